The permission helpers declare an interface for callers that check request codes before a permission request, but nothing ever consults it. An activity that implements it is bypassed, and a caller holding a separate validator has no way to pass it in. Bad request codes therefore reach the platform, and any mistake only shows up later when the result comes back. Requesting permissions should run the applicable validator on the request code first. A rejection should stop the request and reach the caller. Activities without a validator should behave exactly as they do today.

Today `Api23Impl.requestPermissions` does only one thing: it hands `permissions` and `requestCode` straight to `activity.requestPermissions`. The nested interface `RequestPermissionsRequestCodeValidator` sits at the top of the class. Its javadoc says callers implement it to check request codes before a permission request, yet no method in the class refers to it. The contract exists only on paper. An activity can implement `validateRequestPermissionsRequestCode` and never have it called, at least not through this helper.

I want two ways to get validation. First, when the activity passed in implements the interface, the existing three-argument `requestPermissions` uses it automatically. Second, a four-argument overload takes a validator explicitly, so a caller can validate against something other than the activity, such as a fragment-like host that packs its own bits into the request code. The three-argument method picks the validator and delegates to the overload. That keeps the actual platform call in one place.

I considered doing the check only through `instanceof` inside the existing method, without an overload. That would cover activities but not callers whose validation rules live elsewhere, and the interface's own wording ("implemented by callers") points at the caller, not only the activity. I also considered wrapping the platform call so the validator sees the result. That is not what the interface describes: its single method takes only the request code and returns nothing, so it exists to veto before the request.

Rejection works through an unchecked exception from `validateRequestPermissionsRequestCode`. The method returns void, so there is nothing else to signal with. The validator runs before `activity.requestPermissions`, so a throw means no request is made and the exception propagates unchanged to whoever called `requestPermissions`. I document this on the interface method so implementers know what a rejection looks like.

Take an activity that implements the validator and throws `IllegalArgumentException` for any code above 65535. With `requestCode` 70000, the present code never touches the validator and calls `activity.requestPermissions(permissions, 70000)`. The new code calls `validateRequestPermissionsRequestCode(70000)`, the exception escapes, and the activity receives no request. With `requestCode` 1 on an ordinary activity that does not implement the interface, the chosen validator is null, the overload skips the check, and the call reaches `activity.requestPermissions(permissions, 1)` exactly as before. Passing a null validator to the overload explicitly behaves the same way.

A null activity still fails where it does now. `instanceof` on null yields false, so the validator is null and the overload reaches `activity.requestPermissions`, which throws `NullPointerException` just as the current line does. The `permissions` array is passed through untouched. The behaviour callers will notice is that activities implementing the interface now see their validator called, and can block the request, on every `requestPermissions` through this helper. I name that in the javadoc of the three-argument method.

Comments need to follow. The file header says the only extra logic in the class is the rethrow in `startIntentSenderForResult`, and that becomes false, so it has to mention the request-code validation too. The `Api23Impl` class javadoc gains a sentence saying permission requests pass through a validator when one applies. The interface javadoc says who consults it. The comment about the result arriving in `onRequestPermissionsResult` moves with the platform call into the overload, where it is still true.

A test should pin down several things. An activity implementing the interface gets `validateRequestPermissionsRequestCode` with the exact request code, before the platform request. A throwing validator prevents the platform call and its exception reaches the caller as the same instance. An explicit validator passed to the overload is used even when the activity is not a validator. A plain activity with no validator gets the unchanged forwarding. One more case is worth a line: when the activity implements the interface but the overload receives a different validator, only the explicit one runs, because the overload never looks at the activity's type.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to Activity methods, grouped in nested classes by the platform level each call
  * needs, so callers go through one place. Each method passes its arguments unchanged to the
- * activity, and the only extra logic is the rethrow in startIntentSenderForResult. Because the
- * class extends ContextCompat, that class's static helpers are reachable through it too.
+ * activity, and the only extra logic is the rethrow in startIntentSenderForResult and the
+ * request-code validation in requestPermissions. Because the class extends ContextCompat, that
+ * class's static helpers are reachable through it too.
  */
 package compat;
 
@@ -21,10 +22,14 @@
 
     /**
      * Implemented by callers that check request codes before a permission request.
+     * Api23Impl.requestPermissions consults it before the request reaches the activity: either
+     * the activity itself when it implements this interface, or a validator passed explicitly.
      */
     public interface RequestPermissionsRequestCodeValidator {
         /**
          * Validates the caller's request code for requesting permissions.
+         * To reject the code, throw an unchecked exception; the permission request is then not
+         * made and the exception reaches the caller of requestPermissions.
          *
          * @param requestCode The request code to validate.
          */
@@ -120,7 +125,9 @@
     }
 
     /**
-     * Activity methods for dealing with permissions and shared element readiness.
+     * Activity methods for dealing with permissions and shared element readiness. Permission
+     * requests pass their request code through a {@link RequestPermissionsRequestCodeValidator}
+     * first when one applies.
      */
     public static final class Api23Impl {
 
@@ -142,12 +149,33 @@
         }
 
         /**
-         * Requests permissions to be granted to this application.
+         * Requests permissions to be granted to this application. If the activity implements
+         * {@link RequestPermissionsRequestCodeValidator}, it validates the request code first.
          *
          * @param permissions The requested permissions.
          * @param requestCode Application specific request code.
          */
         public static void requestPermissions(Activity activity, final String[] permissions, int requestCode) {
+            RequestPermissionsRequestCodeValidator validator =
+                    activity instanceof RequestPermissionsRequestCodeValidator
+                            ? (RequestPermissionsRequestCodeValidator) activity : null;
+            requestPermissions(activity, permissions, requestCode, validator);
+        }
+
+        /**
+         * Requests permissions to be granted to this application after the given validator, if
+         * not null, has accepted the request code. The activity's own type is not consulted.
+         *
+         * @param permissions The requested permissions.
+         * @param requestCode Application specific request code.
+         * @param validator Checks requestCode before the request is made; may be null.
+         */
+        public static void requestPermissions(Activity activity, final String[] permissions, int requestCode,
+                             RequestPermissionsRequestCodeValidator validator) {
+            if (validator != null) {
+                // Throws to reject; the request below is then never made.
+                validator.validateRequestPermissionsRequestCode(requestCode);
+            }
             // The result arrives later in onRequestPermissionsResult with the same requestCode.
             activity.requestPermissions(permissions, requestCode);
         }
